If an upstream read throws an IOException partway through an ICY metadata block, a later call to read on the same source loses its place in the stream. Today the next call starts a new block. It takes the next upstream byte as a length byte, but that byte belongs to the old block. Every later block boundary is then wrong, and audio bytes get swallowed as metadata or metadata leaks into the payload.

A retried read should continue the interrupted block where it stopped. Payload and metadata must stay correctly separated. A callback for a block that has already been delivered should not fire a second time.

The source strips ICY metadata from an upstream stream. After every metadataInterval payload bytes, the upstream carries one length byte and then that many 16-byte units of metadata. The class tracks its position with one counter, bytesUntilMetadata. read caps each upstream request so it never crosses a block. When the counter reaches zero, read calls readMetadata. Only after readMetadata returns true does read reset the counter to metadataInterval.

readMetadata keeps everything it knows in locals. It reads the length byte into singleByte and computes metadataLength as (singleByte[0] & 0xFF) * 16. It allocates metadataChars and loops on upstream.read, tracking progress in the local bytesRead and bytesToRead. If any of those upstream reads throws, the exception leaves readMetadata and read. bytesUntilMetadata is still zero, but the block length and the bytes already read are gone. The upstream, however, has consumed them.

The next read sees the counter at zero and calls readMetadata again. readMetadata has no record of the block in progress, so it reads a fresh length byte. That byte is really the next unread byte of the old block.

Here is an example with interval 16000 and a length byte of 0x02. The block is 32 bytes. Suppose upstream hands back 10 of them and then throws a recoverable IOException, such as a timeout, and the caller retries. Today the retry reads byte 11 of the block as the length byte. If that byte is the ASCII letter S (0x53, or 83), readMetadata asks for 83 * 16 = 1328 bytes. These are the 21 remaining metadata bytes plus 1307 bytes of audio, and they are delivered to the listener as if they were metadata. The counter then restarts 1307 bytes late, so every later block boundary is misplaced. The damage does not heal by itself.

The cause is that the in-progress block is stored only in locals. The fix is to move that state into fields so it survives an exception. I add a nullable byte array, pendingMetadata, that holds the block being filled, and an int, pendingMetadataBytesRead, with the number of bytes filled so far. pendingMetadata is null whenever no block is in progress.

readMetadata checks pendingMetadata first. If it is null, readMetadata reads the length byte as before. A zero length still returns true straight away with no event. Otherwise it allocates the buffer, stores it in the field and resets the filled count. This happens before any block byte is requested, so an exception from then on leaves the length byte accounted for. If pendingMetadata is not null, readMetadata skips the length byte entirely and continues filling at pendingMetadataBytesRead. The loop updates the field after every successful upstream read, so a throw between reads leaves an exact record.

I also considered moving the counter reset in read ahead of the readMetadata call. That would make a throw skip the rest of the block, which is worse. The upstream position would still be inside the block, and the next payload read would return metadata bytes as audio.

Another option is to wrap the loop in a catch and discard the partial block. That does not help either, because the consumed bytes cannot be pushed back into the upstream. The only state that keeps the byte stream aligned is the exact fill position, so that is what I keep.

An exception while reading the length byte itself needs no special case. pendingMetadata is still null, so the retry reads a length byte again. That is correct as long as the failed read consumed nothing, which is the normal contract for a throwing read.

Completion needs care in one place. Once the block is full, I clear pendingMetadata and the filled count before stripping padding and calling the listener. If the listener throws and the caller retries, readMetadata then starts from a fresh length byte. It does not replay a block that has already been delivered.

The stripping and the all-zero-padding rule stay as they are, now working on the finished buffer and its length. For the example above, the retry asks upstream for 22 bytes at offset 10. Once the block is full, any trailing zero padding is stripped and the listener gets one event for the whole block. The counter goes back to 16000.

End of input inside a block keeps its current outcome, which is a false return and therefore END_OF_INPUT from read with the counter left at zero. I clear the pending state at that point so the partial buffer is not held. A later call then tries to read a new length byte from an upstream that has already ended, gets end of input, and returns false again. That is the same as today.

A zero-length block never allocates a buffer, so pendingMetadata stays null and nothing changes on that path. The largest block is still 0xFF * 16 = 4080 bytes. Only the allocation moves into a field, so memory use is unchanged for a block in progress.

Comments have to follow the new behaviour. The class header says readMetadata consumes the length byte and block before reading on; it should also say that an interrupted block is resumed. The bytesUntilMetadata field doc should say the counter stays at zero while a block is in progress. The comment in read should mention the exception case, and the javadoc of readMetadata should describe resumption.

No public signature changes. Code that never retries after an exception sees exactly the same bytes and callbacks as before.

A test should use a fake upstream that returns part of a block and then throws once. After a retry, it should assert three things: the listener receives the full block exactly once, the payload that follows is byte-identical to the input, and the next block boundary is found at the right place. A second test should throw inside the listener and check that the retry neither replays the block nor misreads the stream. A third should check that end of input inside a block still yields END_OF_INPUT.

@@ -2,7 +2,9 @@
  * Filters an upstream DataSource whose bytes interleave a metadata block after every
  * metadataInterval payload bytes, so read returns only payload and each non-empty block goes to
  * the listener. read tracks remaining payload in bytesUntilMetadata and, once it reaches zero,
- * calls readMetadata to consume the length byte and block before reading on. open and close throw
+ * calls readMetadata to consume the length byte and block before reading on. A block interrupted
+ * by an IOException from upstream is resumed where it stopped by the next read, so a retried read
+ * stays aligned with the stream instead of taking a metadata byte as a length byte. open and close throw
  * UnsupportedOperationException, so the upstream is used as already opened; getUri,
  * getResponseHeaders and addTransferListener delegate to it.
  */
@@ -49,9 +51,22 @@
 
     /**
      * Payload bytes still to pass before the next block; starts at metadataInterval and reaches
-     * zero exactly at a block boundary.
+     * zero exactly at a block boundary. It stays at zero while a block is in progress, including
+     * after an upstream read fails partway through one.
      */
     private int bytesUntilMetadata;
+
+    /**
+     * Buffer for the metadata block currently being read, or null when no block is in progress.
+     * It is kept across calls so that a read failing partway through a block can be resumed
+     * without taking a metadata byte for the next length byte.
+     */
+    @Nullable private byte[] pendingMetadata;
+
+    /**
+     * Number of bytes of {@link #pendingMetadata} already filled from upstream.
+     */
+    private int pendingMetadataBytesRead;
 
     public IcyMetadataDataSource(
             DataSource upstream, int metadataInterval, MetadataListener listener) {
@@ -83,7 +98,8 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         if (bytesUntilMetadata == 0) {
             // If the stream ends at or inside a block, end of input is reported and the counter
-            // stays at zero.
+            // stays at zero. If readMetadata throws, the counter also stays at zero and a block
+            // already started is resumed by the next call.
             if (!readMetadata()) {
                 return C.RESULT_END_OF_INPUT;
             }
@@ -110,36 +126,53 @@
     }
 
     /**
-     * Reads ICY metadata from the upstream source.
+     * Reads ICY metadata from the upstream source. If an earlier call failed partway through a
+     * block, reading continues in that block rather than at a new length byte.
      *
      * @return Returns {@code false} if the end of the stream is encountered before the metadata has
      *     been read.
      * @throws IOException Thrown when there is an error reading from the stream.
      */
     private boolean readMetadata() throws IOException {
-        if (upstream.read(singleByte, 0 /* offset */, 1 /* length */) == C.RESULT_END_OF_INPUT) {
-            return false;
-        }
-        // The length byte counts 16-byte units and is masked to stay unsigned, so 0x02 means 32
-        // bytes and 0xFF means 4080.
-        int metadataLength = (singleByte[0] & 0xFF) * 16;
-        if (metadataLength == 0) {
-            // There's no metadata.
-            return true;
-        }
-        byte[] metadataChars = new byte[metadataLength];
-        int bytesRead = 0;
-        int bytesToRead = metadataLength;
-        while (bytesToRead > 0) {
-            // Upstream may return fewer bytes than asked, so reading continues at the filled
-            // offset until the block is complete.
-            int read = upstream.read(metadataChars, bytesRead, bytesToRead);
-            if (read == C.RESULT_END_OF_INPUT) {
+        if (pendingMetadata == null) {
+            if (upstream.read(singleByte, 0 /* offset */, 1 /* length */)
+                    == C.RESULT_END_OF_INPUT) {
                 return false;
             }
-            bytesRead += read;
-            bytesToRead -= read;
+            // The length byte counts 16-byte units and is masked to stay unsigned, so 0x02 means
+            // 32 bytes and 0xFF means 4080.
+            int blockLength = (singleByte[0] & 0xFF) * 16;
+            if (blockLength == 0) {
+                // There's no metadata.
+                return true;
+            }
+            // The buffer is stored before any block byte is requested, so an exception thrown
+            // from here on leaves the length byte accounted for.
+            pendingMetadata = new byte[blockLength];
+            pendingMetadataBytesRead = 0;
         }
+        byte[] metadataChars = Assertions.checkNotNull(pendingMetadata);
+        int metadataLength = metadataChars.length;
+        while (pendingMetadataBytesRead < metadataLength) {
+            // Upstream may return fewer bytes than asked, so reading continues at the filled
+            // offset until the block is complete. The filled count lives in a field so that it
+            // survives an exception thrown by upstream.
+            int read = upstream.read(
+                    metadataChars,
+                    pendingMetadataBytesRead,
+                    metadataLength - pendingMetadataBytesRead);
+            if (read == C.RESULT_END_OF_INPUT) {
+                // The stream ended inside the block; the partial block is dropped.
+                pendingMetadata = null;
+                pendingMetadataBytesRead = 0;
+                return false;
+            }
+            pendingMetadataBytesRead += read;
+        }
+        // The block is complete, so it is released before the listener runs; a retry after a
+        // failing listener then starts at a new length byte instead of replaying this block.
+        pendingMetadata = null;
+        pendingMetadataBytesRead = 0;
         // Strip trailing zero padding.
         while (metadataLength > 0 && metadataChars[metadataLength - 1] == 0) {
             metadataLength--;
